When the lookup finds a registered service, the supplier does not simply return the one-element list. It first checks the parity of two shared counters, and one parity discards the list and throws a bare NullPointerException. `invoke` has a second gate of the same kind. The current starting values lead to the good branch, but the result should never rest on that arithmetic. A service that is found must always be returned, through `supply` and `invoke` alike, and a missing service must still raise the same SdkException. The counters used for decoding stay as they are.

The supplier has one question to answer: is a `RegisteredService` available? If it is, the caller should get a list holding it, and if not, the caller should get an `SdkException`. The present code asks a second question after the lookup has already succeeded. In `supply` it steps `counterB` and `counterA`, builds the list, and then returns the list only if `second` is even. Otherwise it throws a `NullPointerException` with no message, although `service` has just been checked to be non-null.

`invoke` repeats the pattern one level up. It computes `counterA + 97`, stores the remainder in `counterB`, and returns `supply()` only for an odd sum. For an even sum it calls `supply()`, drops the result and throws a `NullPointerException`. So two separate parity tests stand between a successful lookup and the caller, and neither of them has anything to do with the service.

I want to be precise about how far this goes wrong today. The companion leaves `counterA` at 108. A direct `supply()` then computes `first` as 189, sets `counterB` to 61, computes `second` as 88 and returns the list. An `invoke()` from the same state computes 205, which is odd, and sets `counterB` to 77. The nested `supply()` still starts from `counterA` equal to 108 and also returns the list. With these constants the good branch is therefore the one that is taken.

It also stays that way, because every value written to `counterA` after that is an odd `counterB` plus 27, and every value written to `counterB` is an even `counterA` plus 81 or 97. Reducing modulo 128 keeps parity, so `counterA` remains even. That is an invariant spread over four constants in three places, and nothing in the code states or checks it. I treat this as a latent fault in the logic, not as a failure that callers meet now.

The fault shows as soon as the invariant breaks. Suppose `counterA` were 107. `supply()` would compute 188, set `counterB` to 60, compute `second` as 87 and throw the `NullPointerException` with a valid service in hand. `invoke()` would compute 204, go into its even branch and hit that same exception inside `supply()`. Changing the 107 in the companion's `init` to 108 would be enough to cause this from the first call. Under the new lines there is no counter to consult, so a found service gives the one-element list in every case.

The fix is to let the null check decide alone. `supply` returns `listOf(service as RegisteredService)` directly inside the non-null branch, and `invoke` returns `supply()`. The cast stays where it was, so an object of the wrong type still fails with a cast error as before. The null case still falls through to the failure path below the branch, which I do not touch, so its exception type and message are unaffected. When `supply` throws, `invoke` passes the exception on, which is also what it does now in its odd branch.

I considered keeping the counters and only making them safer, for instance by synchronising the access or marking the fields volatile. That would protect the arithmetic but leave the actual mistake in place, since the result would still hang on a value unrelated to the lookup. Returning the list from both branches would remove the exception, but it would leave tests whose two sides do the same thing. Dropping the gate is smaller and easier to read than either.

Once `supply` and `invoke` stop reading `counterA` and `counterB`, those two fields serve no purpose, so they go, along with their resets and the final step in `init`. They are private to the companion, so no other file can depend on them by name. The order in `init` stays the same for everything else: keys first, then the decode counters, then the alphabet, then `instance`. `decodeCounterA` and `decodeCounterB` keep their starting values of 0 and 1, because they belong to `decode` and not to the question of whether a service exists.

Several comments would become false. The file header describes both methods as choosing a branch by parity, the KDoc on `invoke` explains the 205 trace, the field comment says which counters steer which methods, and the KDoc on `init` gives the final value of `counterA`. I reword each of them to describe what remains. This matters here because the old comments present the parity test as intended behaviour, and a later reader could bring it back.

A test should pin the contract and not the arithmetic. With a service registered, repeated calls to `supply()` and `invoke()`, in mixed order, should each return a list of size one holding that same service. With none registered, both should let the failure from the lookup path through. How `ServiceLocator` can be set up for a test still has to be checked. Such a test would pass on the present constants too, so its value lies in guarding against a condition unrelated to the lookup creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-element list holding the RegisteredService that ServiceLocator returns, and
  * otherwise throws an SdkException whose message joins a decoded string with that class's
- * qualified name. invoke routes to supply, and both step the shared counters counterA and counterB
- * by fixed amounts modulo 128, choosing a branch by parity. The companion's init fills the key and
- * alphabet fields and resets the counters before it creates the shared instance. decode passes
+ * qualified name. invoke returns what supply returns, so the outcome depends on the lookup alone.
+ * The companion's init fills the key and alphabet fields and resets the decode counters before it
+ * creates the shared instance. decode passes
  * characters through static methods found by reflection and cached in ReflectionCache.methodCache,
  * then works through the text two characters at a time.
  */
@@ -34,18 +34,9 @@
         // below instead of returning an empty list.
         val service = ServiceLocator.get(Reflection.getOrCreateKotlinClass(RegisteredService::class.java))
         if (service != null) {
-            // Counter trace from init: counterA is 108, so first is 189 and counterB becomes 61,
-            // then second is 88 and counterA becomes 88. That even value returns the list. The
-            // modulo keeps each counter within 0..127.
-            val first = counterA + 81
-            counterB = first % 128
-            val list = listOf(service as RegisteredService)
-            val second = counterB + 27
-            counterA = second % 128
-            if (second % 2 == 0) {
-                return list
-            }
-            throw NullPointerException()
+            // A service that was found is always returned; nothing but the null check above
+            // decides between the list and the error path.
+            return listOf(service as RegisteredService)
         }
         // Failure path: the message is the decoded text followed by the qualified name of
         // RegisteredService.
@@ -62,18 +53,11 @@
     }
 
     /**
-     * The parity of counter decides between returning supply's list and calling supply and then
-     * throwing. From init, counterA is 108, so counter is 205 and counterB becomes 77. That odd
-     * value returns the list.
+     * Function0 entry point. It returns supply's list as it is, and an exception thrown by supply
+     * reaches the caller unchanged.
      */
     override fun invoke(): List<ServiceEntry> {
-        val counter = counterA + 97
-        counterB = counter % 128
-        if (counter % 2 != 0) {
-            return supply()
-        }
-        supply()
-        throw NullPointerException()
+        return supply()
     }
 
     companion object {
@@ -90,31 +74,24 @@
         private var alphabet: CharArray? = null
         private var alphabetKey = '\u0000'
         /**
-         * Parity counters, each stepped modulo 128. decodeCounterA and decodeCounterB steer
-         * decode's equal-pair branch, while counterA and counterB steer invoke and supply.
+         * Parity counters, each stepped modulo 128. They steer decode's equal-pair branch and have
+         * no part in invoke or supply.
          */
         private var decodeCounterA = 0
         private var decodeCounterB = 0
-        private var counterA = 0
-        private var counterB = 0
 
         @JvmField
         val instance: ServiceListSupplier
 
         /**
-         * Keys and alphabet are filled and the counters reset before the instance exists, and
-         * counterA ends at (1 + 107) % 128 = 108.
+         * Keys and alphabet are filled and the decode counters reset before the instance exists.
          */
         init {
             initKeys()
             decodeCounterA = 0
             decodeCounterB = 1
-            counterA = 0
-            counterB = 1
             initAlphabet()
             instance = ServiceListSupplier()
-            val counter = counterB + 107
-            counterA = counter % 128
         }
 
         // Decodes an encoded string of the given length and stores it in out[0].
